The artist profile screen repeats the same two decisions in several places. The check that picks English or Norwegian is written out in full in all four text methods, and comments have to remind readers that it must stay the same everywhere. The three section methods each hide the title and show the reset view themselves, and they do it in different orders. A later change to the language rule or to the section layout could easily miss one copy. Each decision should be made in one place. What the user sees, in either language, must stay exactly the same.

Today the fragment has four text methods: setGeneralData, setPaintingData, setWritingData and setBiogrpahyData. Each one opens with the same line, SharePref.getInstance(requireContext()).getLANG().equals("en"), to choose between an English and a Norwegian literal. Three of the comments around those lines exist only to say that this is the same exact, case-sensitive rule as in the other methods. That shows the problem. The rule is copied four times and held together by prose.

The section methods show the same pattern a second time. setPaintingData, setWritingData and setBiogrpahyData all end with two calls: tvCardTitle goes to View.GONE and tvReset goes to View.VISIBLE. setPaintingData sets reset first and the title second. The other two do it the other way round, and setWritingData carries a comment explaining that the order differs but the result is the same. Each copy also has its own explanation of why the title is hidden and why reset is shown. So the reasoning behind one small piece of view state is spread over three places, with slightly different wording in each.

The fix I want is two small private helpers in the fragment. isEnglish returns the result of the existing preference comparison. showSectionState applies the section view state: title gone, reset visible. Every language branch calls isEnglish, and every section method ends with a single call to showSectionState. The explanations that were spread around move into the helpers' doc comments, so each fact is written down once: how the language is chosen, why the title is hidden, and why reset appears.

I keep the comparison exactly as it is, getLANG().equals("en"), read through SharePref.getInstance(requireContext()) on every call. The existing comments say on purpose that the preference is read fresh on each tap, so a changed preference takes effect the next time a text is shown. isEnglish must not store the result. If getLANG ever returned null, the call would throw, just as the four inline copies throw today, because the method is called on the value and not on the literal. I am not changing that. Null handling is a separate question, and this task is about duplication.

I considered a bigger restructuring. Each method could build its text into a local variable and pass it, together with the target state, to one display method. That would also merge the four tvText.setText calls. But the literals are very long, and the call is the only shared part. Merging them would mean rewriting the start and end of every literal for little benefit. The real risk is in the language decision and in the pair of visibility calls, because those are the parts a maintainer might change in one place and forget in another.

I also considered one helper taking a boolean that would set the general state as well, so setGeneralData could use it too. The general state is set in only one place, though. It has its own comments explaining why tvReset goes to GONE and why tvCardTitle is made VISIBLE again after a section. Folding it into a flag would make the section calls harder to read and would remove no repetition. So setGeneralData keeps its two visibility lines. It only switches its condition to isEnglish, and its comment now points at the helper instead of repeating the equals rule.

Moving the language comment needs care. In setGeneralData the text about the fresh read and the exact match becomes the isEnglish doc comment. It keeps the examples that "EN" or "nb" fall through to Norwegian. A shorter comment stays at the call site and still says that text already on screen does not update until the next call. In setPaintingData, the remark that a section can appear in a different language from the text it replaced is still true and still belongs there. I only reword its opening so it refers to the shared isEnglish check. The writing and biography comments become one or two lines that say the rule lives only in isEnglish.

The doc comment on showSectionState takes over the reasons that were stated next to the painting calls. The title is hidden because each section puts its heading inside tvText, so a visible title would sit above unrelated text. Reset is shown so there is a way back to the general text without opening another section or rebuilding the view. It also keeps the point that the order of the two calls does not matter, because they touch different views in the same click handler. The biography method keeps its note that setGeneralData is the only way to undo the section state. That is still true, and a reader at that call site benefits from it.

Ordering is the one behavioural detail I need to check. After this change setPaintingData hides the title before it shows reset, while today it shows reset first. Both calls run on the main thread in the same onClick, with no layout pass between them. They act on two different views. So the screen ends in the same state, and nothing can observe the moment in between. setWritingData and setBiogrpahyData already used the title-then-reset order, so for them nothing changes.

Here is a concrete example. With the stored preference "en", tapping ivPainitng today runs the inline equals, which gives true. tvText gets the string that starts with "THE PAINTING", tvReset becomes VISIBLE and tvCardTitle becomes GONE. After the change, isEnglish returns the same true, the same string is set, and showSectionState leaves tvCardTitle GONE and tvReset VISIBLE. With the preference "EN", today's check returns false and the writing section shows the text that starts with "SKRIVINGEN". isEnglish returns false for "EN" too, so the same Norwegian text appears, with the same view state.

The onCreateView comments do not need rewriting. They say that each section method overwrites tvText and sets both visibility flags. Each method still does this: it calls setText directly and then calls showSectionState. The comment in setGeneralData that says every section method sets tvReset back to VISIBLE also stays true, because that now happens through the shared helper in all three sections.

The class javadoc and field comment say that the binding field is the only shared state and is assigned before any method runs. showSectionState reads that field just like the inline calls did. isEnglish uses only requireContext(), which the four methods already called in the same way. The helpers are reached only from code that already required both, so they add no new timing demands. I place them at the end of the class, after the section methods, so that the order of the existing methods stays the same.

For tests, the useful checks are at the view level. For each of the three images, with the preference set to "en" and then to some other value, the check should confirm that tvText starts with the expected heading, tvCardTitle is GONE and tvReset is VISIBLE. After tapping tvReset, the title should be back, with "MY STORY" or "MIN HISTORIE" depending on the preference, and reset should be GONE. One more case should change the preference between two taps and confirm that the second section uses the new language, since the fresh read is the behaviour the helper must keep.

This change affects no public or protected member. The fragment's only non-private method is onCreateView, and it stays as it is. Every string literal stays character for character, including the non-breaking spaces. The listener wiring and the returned root view do not change either. A caller of the fragment sees no difference at all. The gain is only that the language rule and the section view state each live in one place, where a future change has to be made once.

@@ -106,11 +106,9 @@
      * shown.
      */
     private void setGeneralData() {
-        // The language preference is read on every call, not once, so a changed preference takes
-        // effect on the next tap or view creation. Text already on screen is not updated until
-        // then. String.equals is exact and case-sensitive: only "en" picks English, and any other
-        // value, such as "EN", "nb" or an empty string, falls through to the Norwegian branch.
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
+        // isEnglish reads the preference afresh, so a changed preference takes effect on the next
+        // tap or view creation. Text already on screen is not updated until then.
+        if (isEnglish()) {
             // The title is written only in this method, so the English title stays in tvCardTitle
             // while any section is open. It is hidden, not cleared, and this method overwrites it
             // on return.
@@ -200,11 +198,11 @@
      * tvCardTitle's text as it was.
      */
     private void setPaintingData() {
-        // Same exact "en" comparison as in setGeneralData, read fresh, so the section always
+        // The same isEnglish check as in setGeneralData, read fresh, so the section always
         // matches the preference at the moment of the tap. If the preference changed while the
         // general text was showing, the section can appear in a different language from the text
         // it replaced.
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
+        if (isEnglish()) {
             // The heading lines are ordinary upper-case text inside the string; the code gives
             // them no special styling. The string holds two headed parts, each heading followed by
             // a blank line.
@@ -267,13 +265,8 @@
                     "Åndelig Våkenhet\u00a0har begge disse metodene, mens\u00a0Helbredelse\u00a0er stort sett avbildning av malerier. Hverdagsorakler\u00a0derimot har også mange uttrykk som er bearbeidet på data, hvor jeg har funnet inspirasjon i foto og tegnet ved bruk av egne «maleri-penner» hvor jeg da benytter deler av maleriene til de ulike sekvensene av et bilde. På den måten kunne jeg skape mange nydelige uttrykk som matchet titler. Hverdagsorakler har dermed et variert sett av kunstutrykk som jeg vil bringe med meg videre i nytt arbeid, blant annet ved å skape\u00a0Tarot kortene\u00a0som er mitt neste store prosjekt.\n" +
                     "\n");
         }
-        // Shown so that the user has a way back to the general text; without this line a section
-        // could only be left by opening another section or rebuilding the view.
-        fragmentAboutArtistBinding.tvReset.setVisibility(View.VISIBLE);
-        // The title is hidden because each section supplies its heading inside tvText. Leaving it
-        // visible would show the general title above unrelated text. Both visibility changes
-        // happen in the same click handler, so their order does not matter.
-        fragmentAboutArtistBinding.tvCardTitle.setVisibility(View.GONE);
+        // Hides the title and shows reset, the state shared by all three sections.
+        showSectionState();
     }
 
     /**
@@ -281,9 +274,9 @@
      * biography methods: choose the language string, then show tvReset and hide the title.
      */
     private void setWritingData() {
-        // Every preference value except exactly "en" selects the Norwegian text here, the same
-        // rule as in the other three methods.
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
+        // Every preference value except exactly "en" selects the Norwegian text here; the rule
+        // lives only in isEnglish, so all four methods share it.
+        if (isEnglish()) {
             // The heading "WRITINGS" is the first line of the string, followed by a blank line, as
             // in the painting text.
             fragmentAboutArtistBinding.tvText.setText("WRITINGS\n" +
@@ -312,13 +305,9 @@
                     "\n");
         }
 
-        // The visibility calls here come in the opposite order to setPaintingData. Both end in the
-        // same state, with the title gone and reset visible, because the two calls touch different
-        // views.
-        fragmentAboutArtistBinding.tvCardTitle.setVisibility(View.GONE);
         // Makes reset available from this section too, so all three sections lead back to the
         // general text the same way.
-        fragmentAboutArtistBinding.tvReset.setVisibility(View.VISIBLE);
+        showSectionState();
 
     }
 
@@ -328,9 +317,8 @@
      * blocks.
      */
     private void setBiogrpahyData() {
-        // The exact, case-sensitive "en" check again decides the branch on each tap; there is no
-        // third-language path.
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
+        // isEnglish again decides the branch on each tap; there is no third-language path.
+        if (isEnglish()) {
             // The English string starts with one heading and a blank line, and several paragraphs
             // contain single "\n" breaks. Those breaks force line ends inside a paragraph,
             // whatever the text view's width.
@@ -382,13 +370,34 @@
                     "\n");
         }
 
-        // Hides the title because the section heading is inside tvText. setGeneralData is the only
-        // way this method's effect is undone.
+        // Hides the title and shows reset, matching the other two section methods, so every
+        // section ends in the same view state and only the text in tvText differs.
+        // setGeneralData is the only way this method's effect is undone.
+        showSectionState();
+
+    }
+
+    /**
+     * The one place that decides the language of every text in this fragment. The language
+     * preference is read on every call, not once, so each tap or view creation sees the current
+     * value. String.equals is exact and case-sensitive: only "en" picks English, and any other
+     * value, such as "EN", "nb" or an empty string, means the Norwegian text.
+     */
+    private boolean isEnglish() {
+        return SharePref.getInstance(requireContext()).getLANG().equals("en");
+    }
+
+    /**
+     * Puts the views into the state shared by all three sections. The title is hidden because
+     * each section supplies its heading inside tvText; leaving it visible would show the general
+     * title above unrelated text. Reset is shown so that the user has a way back to the general
+     * text; without it a section could only be left by opening another section or rebuilding the
+     * view. The two calls touch different views in the same click handler, so their order does
+     * not matter. setGeneralData is the only method that sets the opposite state.
+     */
+    private void showSectionState() {
         fragmentAboutArtistBinding.tvCardTitle.setVisibility(View.GONE);
-        // Leaves reset visible, matching the other two section methods, so every section ends in
-        // the same view state and only the text in tvText differs.
         fragmentAboutArtistBinding.tvReset.setVisibility(View.VISIBLE);
-
     }
 
 }
